The ball's free flight after relocate is fixed in code: it is always released at stage 3, and every stage length comes from the constant 80 (40, 26 and 13 moves). A game that wants a shorter or longer throw, such as a quick tap or a long serve, has no way to ask for one. Make the number of free-flight stages and their length adjustable on each ball, through setFreeFlight or when the ball is built. Nonsensical values should be refused. Existing balls and callers must keep today's flight exactly.

Today the free flight is set up in two places that share hard-coded numbers. In relocate the actor is given the target's normalised velocity, placed at the spawn point, and then `stage = 3` and `stageTimer = (80 * stage) / 6` are set before two applyMove calls. In applyMove, while there is no target, each move decrements stageTimer. When it reaches zero or less, stage drops by one and the timer is reloaded with `(80 * stage) / 6`. When stage would fall below 1, it is held at 1 and moving becomes false. Both the 3 and the 80 are literals, and nothing outside the class can change them.

That means every relocate produces the same flight profile: 40 moves at stage 3, 26 at stage 2 and 13 at stage 1, with the first two of those 40 used up inside relocate itself. The relocate calls in the game pass different positions, but they can only choose where the flight starts. Its length is fixed, so any variation in how far the ball travels has to be faked elsewhere. The comments on the stage field, in applyMove and in relocate all describe these fixed numbers.

I want two per-ball settings. The first is the stage relocate releases at, which I'll call releaseStage, defaulting to 3. The second is the numerator of the stage-length formula, stageScale, defaulting to 80. Both become package-visible fields next to stage and stageTimer, in the same way those are declared. The existing five-argument constructor leaves them at their defaults, so `new Chaser(60, 60, 5, 5, 0x00)` in the game and `new Chaser(12, 12, 5, 5, 0)` in the tests behave exactly as now. A public setFreeFlight(stages, scale) changes them, and a seven-argument constructor passes its extra two values through setFreeFlight. Two small getters let a caller or a test read the settings back.

I keep the divisor 6 rather than making the whole stage length a free parameter, and I keep the idea that higher stages last longer. The shape of the flight, long first stage and progressively shorter ones, is what the current code encodes. Keeping `scale * stage / 6` means the default values reproduce today's numbers exactly, with no rounding differences, and a caller only has to think about two knobs. An alternative is an array of explicit per-stage timings. That gives more freedom than anyone needs, and it would be awkward to validate and to keep in step with the stage counter.

The formula should live in one place, so I add a private stageDuration(s) that both applyMove and relocate call. It computes in long and clamps to Integer.MAX_VALUE. This matters because stageScale can change in the middle of a flight. Suppose a flight was released at a large stage with a small scale, and the scale is then raised sharply. The product of the new scale and the current stage could exceed the int range, and the timer could wrap to a negative value. A negative timer would end the stage on the very next move, the opposite of what was asked. Clamping avoids that without needing a cross-check in setFreeFlight. For the defaults, the long computation gives the same values as today: 80*3/6 is 40, 80*2/6 is 26, 80*1/6 is 13, and 80*0/6 is 0.

Validation in setFreeFlight is simple. A stage count below 1 makes no sense, because relocate would release at stage 0 or lower. A scale below 1 would make every stage last zero moves. Both cases throw IllegalArgumentException with a short message, and the stored values stay as they were. The class has no error handling of its own, so an unchecked exception from the standard library is the least surprising choice. The constructor overload inherits this check through its call to setFreeFlight.

What setFreeFlight does to a flight already under way needs to be stated, not left implicit. releaseStage is only read in relocate, so a new stage count takes effect at the next relocate. stageScale is read whenever a stage begins, so a new scale applies to every stage of the running flight that starts after the call. The stage currently counting down keeps its remaining timer. I say this in the method's comment instead of taking a snapshot, because a snapshot would need another field for little gain.

Here is an example with the new settings. After setFreeFlight(2, 120), relocate sets stage to 2 and the timer to 120*2/6 = 40. The two applyMove calls in relocate bring it to 38. After 38 more moves the timer hits zero, stage becomes 1 and the timer becomes 120/6 = 20. After 20 more moves stage would become 0, so it is held at 1 and moving turns false. In total the flight is 40 + 20 = 60 moves from release. Under the present code the same relocate always gives 40 + 26 + 13 = 79 moves, with the timer at 38 when relocate returns.

With the defaults, relocate sets stage to 3 and the timer to 40, and the two applyMove calls leave it at 38, exactly as the relocate comment states today. Then come 26 and 13. Everything else a caller can observe is unchanged as well: prevPosition, velocity and moving follow the same sequence.

There is one edge case worth noting, and it is legitimate rather than a bug. With one stage and a very small scale, stageDuration(1) can be 0 or 1. Take setFreeFlight(1, 6) as an example. The timer starts at 1. The first applyMove inside relocate decrements it to 0, stage drops to 0, is held at 1, and moving becomes false. The second applyMove then only refreshes the box. The ball therefore stops one step ahead of the spawn point, still inside relocate. That is the shortest throw the settings allow, and it follows directly from the existing applyMove rules.

setTarget is not touched. It still resets stage to 1 when a target is attached, and applyMove still runs the timer only while target is null, so a latched ball ignores the new settings entirely. findSpawnPoint, the collision methods and pickRandomTarget are unrelated to flight length and stay as they are.

Several comments become false and need updating. The class doc should mention that the starting stage and stage length are configurable, with defaults 3 and 80. The stage field's doc should refer to stageScale instead of 80. The applyMove comment keeps its 40/26/13 example but should say it describes the default release. The relocate comment should say the ball is released at releaseStage and that the two applyMove calls take two moves off that stage's timer, 40 to 38 by default.

A test should pin down several things. A default ball has releaseStage 3 and stageScale 80, and after relocate its stage is 3 and its stageTimer is 38. After setFreeFlight(2, 120) and relocate, the stage is 2 and the timer is 38, and the ball stops after exactly 58 further applyMove calls. setFreeFlight(0, 80) and setFreeFlight(3, 0) throw and leave the getters' values unchanged. The seven-argument constructor should produce the same state as the five-argument constructor followed by setFreeFlight.

@@ -1,7 +1,8 @@
 /*
  * Models an actor that latches onto a Player2 target and snaps each move to a point at the
  * target's leading edge. After relocate, it flies free along the target's last direction until its
- * stages run out and it stops. Collisions collect other Player2 actors into a six-slot candidate
+ * stages run out and it stops; setFreeFlight chooses the starting stage and the stage length, which
+ * default to 3 and 80. Collisions collect other Player2 actors into a six-slot candidate
  * array, and pickRandomTarget draws from that array and empties it. findSpawnPoint works in the
  * unscaled units of hitBox, while prevPosition and velocity carry four fractional bits (×16).
  */
@@ -14,10 +15,19 @@
 {
 	Player2 target = null;
 	/**
-	 * While flying free, stage counts down, and each stage lasts 80*stage/6 moves.
+	 * While flying free, stage counts down, and each stage lasts stageScale*stage/6 moves.
 	 */
 	int stage = 1;
 	int stageTimer = 0;
+	/**
+	 * The stage relocate releases this actor at. The default 3 gives a flight of 40, 26 and 13
+	 * moves.
+	 */
+	int releaseStage = 3;
+	/**
+	 * Scales the length of every free-flight stage. The default is 80.
+	 */
+	int stageScale = 80;
 	Player2 [] candidates;
 	int candidateCount = 0;
 	protected Random random = new Random();
@@ -26,6 +36,17 @@
 	{
 		super(x, y, width, height, move_speed);
 		candidates = new Player2[6];
+	}
+
+	/**
+	 * Builds an actor whose free flight starts at releaseStage and uses stageScale for the stage
+	 * lengths, as set by setFreeFlight.
+	 */
+	public Chaser(int x, int y, int width, int height, int move_speed, int releaseStage,
+			int stageScale)
+	{
+		this(x, y, width, height, move_speed);
+		setFreeFlight(releaseStage, stageScale);
 	}
 
 	public int getType()
@@ -143,12 +164,13 @@
 		{
 			prevPosition.xCoord += velocity.xCoord;
 			prevPosition.yCoord += velocity.yCoord;
-			// Only free flight runs the timer. From stage 3 the timer runs 40, then 26, then 13
-			// moves, and when stage would reach 0 it is held at 1 and motion stops.
+			// Only free flight runs the timer. Stage s lasts stageDuration(s) moves, so the default
+			// release at stage 3 runs 40, then 26, then 13 moves, and when stage would reach 0 it is
+			// held at 1 and motion stops.
 			if (target == null && --stageTimer <= 0)
 			{
 				stage--;
-				stageTimer = (80 * stage) / 6;
+				stageTimer = stageDuration(stage);
 				if(stage < 1) 
 				{
 					stage = 1;
@@ -177,6 +199,43 @@
 		return candidates[rand];
 	}
 
+	/**
+	 * Sets how far this actor flies after relocate. stages is the stage it is released at, so it
+	 * passes through that many stages before stopping, and scale sets their length: stage s lasts
+	 * scale*s/6 moves. With 2 and 120, a flight runs 40 and then 20 moves. The stage count takes
+	 * effect at the next relocate, while the scale also applies to any stage of a running flight
+	 * that begins after this call.
+	 */
+	public void setFreeFlight(int stages, int scale)
+	{
+		if (stages < 1)
+			throw new IllegalArgumentException("stages must be at least 1");
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1");
+		releaseStage = stages;
+		stageScale = scale;
+	}
+
+	public int getReleaseStage()
+	{
+		return releaseStage;
+	}
+
+	public int getStageScale()
+	{
+		return stageScale;
+	}
+
+	/**
+	 * The number of moves stage s lasts, worked out in long and held at Integer.MAX_VALUE so a
+	 * large scale cannot wrap the timer.
+	 */
+	private int stageDuration(int s)
+	{
+		long moves = ((long)stageScale * s) / 6;
+		return moves > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)moves;
+	}
+
 	public void setTarget(Player2 p2)
 	{
 		target = p2;
@@ -189,8 +248,8 @@
 	public void relocate(Vec2 newPos)
 	{
 		// The target's direction comes from its move to newPos. This actor is then placed ahead of
-		// it with the same velocity and released at stage 3, and the two applyMove calls also take
-		// the timer from 40 to 38.
+		// it with the same velocity and released at releaseStage, and the two applyMove calls also
+		// take two moves off that stage's timer (40 to 38 by default).
 		target.velocity.xCoord = newPos.xCoord - target.prevPosition.xCoord;
 		target.velocity.yCoord = newPos.yCoord - target.prevPosition.yCoord;
 		target.velocity.normalize();
@@ -201,8 +260,8 @@
 		velocity.xCoord = target.velocity.xCoord;
 		velocity.yCoord = target.velocity.yCoord;
 		moving = true;
-		stage = 3;
-		stageTimer = (80 * stage) / 6;
+		stage = releaseStage;
+		stageTimer = stageDuration(stage);
 		target = null;
 		applyMove();
 		applyMove();
